The splash tests cover only one sequence: a first run that shows the tutorial, then a second start in the same process that goes straight to HomeScreen. The case of a returning user whose process was killed is never checked. That user has from_gide stored as false, and nothing from an earlier run is still in memory. That start is the most common one in real use, so a regression there would slip through. The suite should cover it as a test of its own. The waiting for the tutorial and for the next started activity should be written once, so a new case can reuse it.

Today the test class has one test method. It clears every preference in setUp, resets the two static deep-link fields and the bucket list, and starts a splash. It polls until the tutorial pager is visible and moves to the last page. It clicks the visible skip view, checks that HomeScreen is the next started activity, and checks that from_gide is now stored as false. It then starts a second splash in the same test and polls for its started activity.

The second start in that method does touch the "tutorial already seen" path, but only after a full first run in the same process. By then the bucket list in SingletonUserInfo has already been loaded. The method asserts earlier that it holds 10 entries. Whatever else the first splash left in memory is also still there. So the assertion that the second start goes straight to HomeScreen does not show what happens when the preference is the only thing that survives. That is exactly the state after the user has finished the tutorial once and the process has later been killed.

What I want is a separate test that puts the app into that state on purpose. setUp has already cleared the preferences and set the bucket list to null. The test then writes from_gide as false through the same PPSharedPreference instance the first test reads. It builds a fresh splash and checks three things: HomeScreen is started, the tutorial pager is GONE, and from_gide is still false afterwards. The last check uses the same default of true as the existing assertion, so the test fails if the key somehow disappears.

Writing the value directly with putBoolean(...).commit() rather than reaching it by running the tutorial first is the whole point. Running the tutorial first is what the existing method already does. A second test that did the same would add nothing. It would still hide any dependency on state that only the first run produces. The key name, "from_gide", already stands in the existing assertion, so using it here leans on nothing new.

The new test needs the same polling the existing method does for its second start. It has to sleep 20 milliseconds, idle the main looper and ask the shadow for the next started activity, for up to 200 rounds. Copying that loop a second time would leave two copies to drift apart. So I move it into a private static helper that takes the splash and returns the intent it found, or null. The existing second start and the new test both call it. The tutorial wait gets the same treatment. The first test then reads as a sequence of steps rather than two hand-written loops. The 200-round limit and 20-millisecond sleep stay exactly as they are. The comments that explained each loop move onto the helpers, and the comment at the second start is kept where it explains why the start is asynchronous.

I leave the skip-finding loop inline. It is specific to the one test that drives the pager, and pulling it out would not serve the new case. setUp also stays as it is. Its comment about clearing from_gide is still true, because the new test writes the key only after setUp has run.

One example makes the difference concrete. Take a state with from_gide stored as false and the bucket list null. Today no test builds a splash in that state, so whatever the splash does there goes unchecked. With the new test, the splash should probably start HomeScreen. waitForStartedActivity should then return an intent whose component class name is HomeScreen's. The pager's visibility should be View.GONE, and getBoolean("from_gide", true) should still return false. If the splash instead fell back to the tutorial because it needed the bucket list from an earlier run, the helper would find no started activity within 200 rounds and return null. The assertNotNull with its message would then fail and say plainly what went wrong. For the existing method nothing observable changes. The first start still waits until the pager is VISIBLE, and the second still waits for and checks the HomeScreen intent.

There is an edge case in how the new test passes. The existing method's second start asserts GONE on the pager once the intent is found. That suggests the splash hides the pager on this path rather than leaving it in some intermediate state. So asserting GONE right after the intent arrives is consistent with what the suite already relies on. Whether the splash also loads the bucket list on this path still has to be checked, so I deliberately assert nothing about the list here. The test only pins down the outcome the task names. That outcome is no tutorial and a direct start of HomeScreen.

The helpers are static and take the activity as a parameter, so they hold no state between tests. Both declare InterruptedException for the sleep. That matches the throws Exception on the test methods. No new imports are needed, because Intent, Looper, View, ViewPager, shadowOf and the Robolectric types are all imported already.

The file header and the class Javadoc both describe the suite as covering the first and second start only. I extend each by one sentence to mention the new case. This keeps them true rather than leaving a description that no longer matches the methods in the class.

No existing check is dropped or loosened. The first method keeps all its assertions, in the same order. Only its two polling loops now call the helpers, and those helpers run the same loops with the same bounds.

@@ -3,7 +3,9 @@
  * cleared, the splash shows a three-page tutorial pager. Tapping skip on the last page starts
  * HomeScreen, finishes the splash and leaves from_gide stored as false. A second splash then
  * starts HomeScreen directly, with the pager hidden. setUp clears the preferences, the static
- * deep-link fields and the bucket list, so the splash takes its first-run path.
+ * deep-link fields and the bucket list, so the splash takes its first-run path. A further case
+ * stores from_gide as false on that cleared state and checks that a fresh splash goes straight
+ * to HomeScreen as well.
  */
 package com.jaltanex.sherlynchopra.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * The first start shows the tutorial pager; its skip opens HomeScreen and the next start
- * goes straight there.
+ * goes straight there. A stored from_gide of false skips the tutorial even when nothing from
+ * an earlier run is left in memory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunJobTest {
@@ -52,15 +55,25 @@
     }
 
     @Test
+    public void storedTutorialFlagSendsAFreshSplashStraightHome() throws Exception {
+        // A returning user whose process restarted: from_gide is stored as false, but nothing else
+        // from an earlier run is in memory.
+        PPSharedPreference.getInstance().getSharedPreferences().edit().putBoolean("from_gide", false).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent home = waitForStartedActivity(splash);
+        assertNotNull("a stored flag starts HomeScreen", home);
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        // The tutorial pager is never shown on this path.
+        assertEquals(View.GONE, ((View) splash.findViewById(R.id.vpTutorial)).getVisibility());
+        // The default is true, so the check fails if the stored flag was lost.
+        assertFalse(PPSharedPreference.getInstance().getSharedPreferences().getBoolean("from_gide", true));
+    }
+
+    @Test
     public void skipOnTheLastTutorialPageOpensHomeAndTheTutorialIsNotShownAgain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewPager pager = splash.findViewById(R.id.vpTutorial);
-        // The pager turns visible only after the splash finishes its startup work, so this polls
-        // for up to 200 rounds.
-        for (int i = 0; i < 200 && pager.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ViewPager pager = waitForTutorial(splash);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         // The splash loaded the bucket list the menu reads.
@@ -89,17 +102,39 @@
 
         // Next start: straight to HomeScreen, no tutorial.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent home = null;
         // On the second start the splash launches HomeScreen asynchronously, so this polls for the
         // intent.
-        for (int i = 0; i < 200 && home == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(again).getNextStartedActivity();
-        }
+        Intent home = waitForStartedActivity(again);
         assertNotNull(home);
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         // The tutorial pager stays hidden on every start after the first.
         assertEquals(View.GONE, ((View) again.findViewById(R.id.vpTutorial)).getVisibility());
     }
+
+    /**
+     * The pager turns visible only after the splash finishes its startup work, so this polls for
+     * up to 200 rounds and returns the pager whatever its final visibility.
+     */
+    private static ViewPager waitForTutorial(SplashActivity splash) throws InterruptedException {
+        ViewPager pager = splash.findViewById(R.id.vpTutorial);
+        for (int i = 0; i < 200 && pager.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pager;
+    }
+
+    /**
+     * Polls for up to 200 rounds for the next activity the splash starts; returns null if none
+     * was started in that time.
+     */
+    private static Intent waitForStartedActivity(SplashActivity splash) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        return started;
+    }
 }
